When the system destroys the ID card scanning screen while the user is confirming a captured side, the new instance forgets everything scanned so far. In front-only mode it then returns success with none of the recognized fields; in two-sided mode it can return only one side's fields, or ask again for a side that was already accepted. A recreated screen should carry on where it stopped and return every field read before. If a captured image no longer exists, that side must be scanned again, not reported as done. Uninterrupted scans should behave as they do today.

The scan takes several steps, and its progress lives in instance fields. resultIntent collects the recognized fields, and frontDone and backDone say which sides are settled. Between steps another screen is on top while the user confirms a capture, and that is when Android is most likely to destroy the activity underneath. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated instance starts with an empty resultIntent and both flags false.

The harm comes from the combination with onActivityResult. Android still delivers the confirmation result to the new instance, and the 9000 branch trusts a result code of 1 completely. It sets frontDone and moves on, although the fields that belonged to that front went away with the old instance. So the user is not merely asked to scan twice: the caller gets RESULT_OK with data missing, which it can't easily tell from a good scan.

Take scanMode 1 with the front waiting for confirmation when the activity is destroyed. Today the new instance gets requestCode 9000 and resultCode 1, sets frontDone, finds scanMode equal to 1, and finishes with an Intent that has no extras at all. With the progress restored, resultIntent already holds the front extras, such as extra_front_image_source, before that result arrives, and the same finish returns them.

Now take scanMode 0 with the front accepted and the back waiting. Today requestCode 9001 with resultCode 1 sets backDone, but frontDone is false in the new instance, so startScan(1) runs. The user scans the front a second time, and the final Intent has front fields but no back fields. After the change both flags come back true, the back is accepted, no side is left, and the activity finishes with both sets of fields.

The platform's saved instance state fits this job. I save the extras of resultIntent, the two flags, and whether a confirmation is still outstanding. Those extras are meant to travel back to the caller in an Intent anyway, so a Bundle can hold them. On restore I put them into the existing resultIntent rather than replacing the object, which keeps the public field the same Intent for anything that already refers to it.

I considered making resultIntent and the flags static, as the bitmaps already are. That would survive recreation, but it would also carry one scan's fields into the next unless every exit path reset them, and it would still be lost when the process ends. Keeping the activity from being recreated through configuration settings doesn't help either, because it does nothing about the system reclaiming a background activity.

The bitmaps need separate treatment. frontBitmap and backBitmap are static, so they survive a recreation inside the same process but not the death of the process. Saved state does survive that, so a restored flag could claim a side is done while its image is gone. The web view screens that start this activity read both bitmaps and the image URLs when it returns, so a side without its image isn't finished from their point of view.

For that reason a restored flag only counts when its bitmap is present and not recycled. Writing the images to disk would avoid the rescan, but it would leave identity card pictures in storage that somebody has to clean up, and full-size bitmaps are too large for saved state. Scanning the side again is the modest answer, and its fields are simply overwritten when it is recognized anew.

The same check belongs in onActivityResult. If the process dies while the confirmation screen is up, that screen may still come back and answer 1 for an image that no longer exists. Both branches now accept a side only when the code is 1 and the image is there; otherwise they clear the flag and scan that side again, as a rejection already does. In an uninterrupted scan the image should still be in memory at this point, so the extra condition should change nothing there.

onPostCreate has to change as well, because it starts a scan unconditionally. For a recreated instance with an outstanding confirmation, starting one is pointless: the result arrives before onResume and either begins the right scan or finishes. So launchingClear is restored too, and in that case onPostCreate starts nothing. If no confirmation is outstanding, it continues with whichever side is missing. A first launch has a null savedInstanceState and takes the existing path.

Choosing the next side is now needed in three places, so I want it in one method. The existing conditions are easy to preserve: the front is needed when frontDone is false and scanMode isn't 2, and the back when backDone is false and scanMode isn't 1. After an accepted front the first condition is already false, leaving exactly the old test for the back, and the accepted back works the same way in reverse. Rejections keep calling startScan for the rejected side directly, so their order doesn't move.

One sequence deserves a trace: scanMode 0, front accepted, back awaiting confirmation, and the process killed. On return both bitmaps are null, so both flags restore as false. The confirmation answers 1, hasImage(backBitmap) is false, and startScan(2) runs. Once the new back is accepted, the front is still missing, so startScan(1) follows. The user repeats both sides, but the caller never receives a success with a missing picture.

Two things depend on the base class and still have to be checked. It probably reads scanMode from the launching Intent, which Android hands to the new instance, so I don't save it. It probably also consults launchingClear around pausing, which is another reason to restore that flag to its real value. I restore after super.onCreate so that nothing done there overwrites the recovered progress.

Tests should recreate the activity at each stage and look at the returned Intent. The important ones are front-only and two-sided scans recreated during confirmation, a two-sided scan recreated while the back is being scanned, which must resume with the back, and a confirmation answered with 1 after frontBitmap has been cleared, which must lead to a new front scan. An uninterrupted run in modes 0, 1 and 2 should pin the existing order of sides.

@@ -5,7 +5,10 @@
  * again, moves on to the other side, or returns resultIntent with RESULT_OK. frontDone and
  * backDone record which sides are settled, and scanMode from the base class decides whether one
  * side or both are needed. The captured bitmaps and image-source strings sit in static fields that
- * outlive the activity instance, and recycleImages releases them.
+ * outlive the activity instance, and recycleImages releases them. The progress of a scan is kept in
+ * the saved instance state: an instance recreated by the system restores the fields and settled
+ * sides, then either waits for the clear screen's answer or goes on with the missing side. A side
+ * whose bitmap is gone by then is scanned again.
  */
 package com.valbetor.openmodule.sense.sensetime.idcard;
 
@@ -30,8 +33,18 @@
 public class IdCardActivity extends SenseBaseActivity {
 
     /**
+     * Keys of the scan progress in the saved instance state, written by onSaveInstanceState and
+     * read by restoreProgress.
+     */
+    private static final String STATE_RESULT_EXTRAS = "state_result_extras";
+    private static final String STATE_FRONT_DONE = "state_front_done";
+    private static final String STATE_BACK_DONE = "state_back_done";
+    private static final String STATE_CLEAR_PENDING = "state_clear_pending";
+
+    /**
      * Collects the recognized fields of both sides; putFrontInfo and putBackInfo add extras to it,
-     * and it is returned with RESULT_OK once the required sides are done.
+     * and it is returned with RESULT_OK once the required sides are done. Its extras belong to the
+     * saved progress, so fields read before a recreation are returned as well.
      */
     public Intent resultIntent = new Intent();
 
@@ -39,15 +52,18 @@
     public String businessType;
 
     /**
-     * Set when a side's image is handed to the clear screen and reset when that screen returns a
-     * code other than 1, so a repeated success callback does not reopen it and onActivityResult
-     * knows which side remains.
+     * Set when a side's image is handed to the clear screen, so a repeated success callback does
+     * not reopen it and nextSide knows which side remains. Reset when that screen returns a code
+     * other than 1 or when the side's image is no longer in memory. Both flags are part of the
+     * saved progress.
      */
     public boolean frontDone;
     public boolean backDone;
 
     /**
      * Static, so these stay allocated after the activity finishes until recycleImages is called.
+     * They survive a recreation of the activity within the same process, but not the end of the
+     * process, which the saved progress does survive; hasImage tells the two cases apart.
      */
     public static Bitmap frontBitmap;
     public static Bitmap backBitmap;
@@ -125,11 +141,26 @@
         super.onCreate(savedInstanceState);
         businessType = getIntent().getStringExtra("extra_key_businessType");
         stepType = getIntent().getStringExtra("extra_key_stepType");
+
+        // After super.onCreate, so that nothing done there overwrites the restored progress.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system. With the clear screen still open, its answer reaches
+            // onActivityResult before onResume and decides what is scanned next, so no scan is
+            // started here.
+            if (!launchingClear) {
+                scanNextOrFinish();
+            }
+            return;
+        }
+
         // scan mode 0 scans both sides, starting with the front
         if (scanMode == 0) {
             startScan(1);
@@ -146,39 +177,24 @@
         launchingClear = false;
         switch (requestCode) {
             case 9000:
-                // Code 1 counts the front as accepted; any other code clears frontDone and scans
-                // the front again.
-                if (resultCode == 1) {
-                    frontDone = true;
-
-                    // Example: with scanMode 0 and the back not yet done, side 2 is scanned next;
-                    // with scanMode 1 the front alone is enough and the activity finishes.
-                    if (!backDone && scanMode != 1) {
-                        startScan(2);
-                    } else {
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
+                // Code 1 counts the front as accepted as long as its image is still in memory; any
+                // other code, or a lost image, clears frontDone and scans the front again.
+                frontDone = resultCode == 1 && hasImage(frontBitmap);
+                if (frontDone) {
+                    scanNextOrFinish();
                 } else {
-                    frontDone = false;
                     startScan(1);
                 }
                 break;
             case 9001:
-                if (resultCode == 1) {
-                    backDone = true;
-                    // Mirrors the front branch: with scanMode 2 the back alone finishes the
-                    // activity, otherwise a missing front is scanned next.
-                    if (!frontDone && scanMode != 2) {
-                        startScan(1);
-                    } else {
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
+                // Mirrors the front branch.
+                backDone = resultCode == 1 && hasImage(backBitmap);
+                if (backDone) {
+                    scanNextOrFinish();
                 } else {
-                    backDone = false;
                     startScan(2);
                 }
+                break;
         }
     }
 
@@ -188,6 +204,36 @@
         // coordinates, so the SDK receives the card window in the same space as the frame bytes.
         IdCardApi.inputScanImage(this, data, cameraHelper.getPreviewSize(),
                 previewMapper.mapToPreview(tipView.getFrameRect()), cameraHelper.getPreviewOrientation());
+    }
+
+    /**
+     * Saves the recognized fields, the settled sides and whether the clear screen still owes an
+     * answer. The bitmaps are too large for the saved state and stay in their static fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_EXTRAS, resultIntent.getExtras());
+        outState.putBoolean(STATE_FRONT_DONE, frontDone);
+        outState.putBoolean(STATE_BACK_DONE, backDone);
+        outState.putBoolean(STATE_CLEAR_PENDING, launchingClear);
+    }
+
+    /**
+     * Takes over the progress of the previous instance. A side counts as done only if its image is
+     * still there: after the end of the process the flags come back but the bitmaps do not, and
+     * such a side has to be scanned again. Its old fields are overwritten by that scan.
+     */
+    private void restoreProgress(Bundle state) {
+        // null if nothing had been recognized yet
+        Bundle extras = state.getBundle(STATE_RESULT_EXTRAS);
+        if (extras != null) {
+            resultIntent.putExtras(extras);
+        }
+
+        frontDone = state.getBoolean(STATE_FRONT_DONE) && hasImage(frontBitmap);
+        backDone = state.getBoolean(STATE_BACK_DONE) && hasImage(backBitmap);
+        launchingClear = state.getBoolean(STATE_CLEAR_PENDING);
     }
 
     /**
@@ -213,6 +259,41 @@
         resultIntent.putExtra("extra_front_image_source", info.getFrontImageType().name());
     }
 
+    private static boolean hasImage(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the side that scanMode still requires, 1 for the front and 2 for the back, or 0 when
+     * nothing is missing. The front comes first if both are missing.
+     */
+    private int nextSide() {
+        // scanMode 2 needs only the back
+        if (!frontDone && scanMode != 2) {
+            return 1;
+        }
+
+        // scanMode 1 needs only the front
+        if (!backDone && scanMode != 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Example: with scanMode 0 and only the front done, side 2 is scanned next; with scanMode 1
+     * the front alone is enough and the activity finishes with resultIntent.
+     */
+    private void scanNextOrFinish() {
+        int side = nextSide();
+        if (side != 0) {
+            startScan(side);
+        } else {
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
+    }
+
     public final void startScan(int side) {
         // -1: white tip text
         if (side == 1) {
@@ -254,7 +335,8 @@
     /**
      * Each bitmap is recycled only if present and not yet recycled, so repeated calls are
      * harmless; the fields are nulled either way. frontImageUrl and backImageUrl are left
-     * untouched.
+     * untouched. A side whose image is released here no longer counts as done when saved progress
+     * is restored.
      */
     public static void recycleImages() {
         if (backBitmap != null && !backBitmap.isRecycled()) {
